A dialog variant can only say who should see a line, through `when`. There is no way to say who should not. To keep a line from players who already meet some requirement, a quest author has to put another variant above it, and that one needs text of its own, often a copy of the fallback.

Let a variant object also carry an optional `unless` requirement set, usable alone or beside `when`, which holds the line back from players who meet it. Such a variant must survive being written out again. Existing dialogs must read, match and encode as they do today.

A variant today is a pair, `when` and `text`, and `matches` comes down to one question: is `when` absent, or does `nonTimeMet` hold for this player? The first variant that answers yes is picked. That expresses "from tier 2 up" well, but it has no direct way of saying "until tier 5".

Order covers part of that need. If tier 5 players should get a different line, a `minTier` 5 variant placed first catches them. It stops working well when those players should simply fall through to whatever comes later. The catching variant must have text, so the author copies the fallback string above the line it guards, and the two copies can drift apart. Holding a line back with nothing in its place cannot be expressed at all, because any variant that catches the player also supplies text.

I add a second optional condition set, `unless`, read with the same `QuestRequirements.CODEC` as `when`. The alternative would be a negation flag inside the requirements themselves, but that type probably serves more than dialog, and negation there would reach into rules that have nothing to do with choosing a line. Keeping it on the variant limits the meaning to "do not show this text to these players". A match then needs both halves: `when` absent or met, and `unless` absent or not met.

Take a variant with `when` of `minTier` 2, `unless` of `minTier` 5 and some text, followed by a bare fallback string. At present the record codec has no `unless` field, so the key has no effect: a tier 3 player and a tier 6 player both satisfy `when` and both get the first text. With the new condition the tier 3 player still gets it, since `when` holds and `unless` does not. For the tier 6 player both sets hold, so the variant does not match and the fallback is reached. A tier 1 player fails `when` in either case and sees the fallback as before.

The encoding side is easier to miss. Both the variant codec and `isPlain` treat an empty `when` as meaning there are no conditions, and turn the value into a bare string. A variant that has only `unless` also has an empty `when`, so leaving those checks alone would write it out as plain text and silently drop the exclusion; read back, it would match everyone. I put the question in one place, `isUnconditional`, which requires both sets to be empty, and both checks use it. With `unless` of `minTier` 2 and the text "Come back later.", the old test would yield only that string, while the new one takes the object form and keeps the condition.

The record gains a component, so its canonical constructor now takes three arguments. I keep a two-argument constructor that fills in an empty `unless`, which lets the bare-string decoding stand as it is and keeps any outside construction of a variant compiling. The quest definition and step records use `QuestDialog.CODEC` for their dialog fields, and nothing there has to change. Dialogs without the new key decode to an empty `unless`, whose half of the test is always true, so they match and encode as now. The one visible difference is for data that already happens to contain an `unless` key: it stops being ignored.

Time-based conditions need care. `matches` deliberately ignores them by calling `nonTimeMet`, and I use the same call for both sets so that the two read alike. For an exclusion this has an awkward consequence: a set made up only of time conditions probably counts as met for everyone, which would hide the line entirely. An empty `unless` object probably behaves the same way. I do not want to invent a special case for that here, so the comment on `matches` tells authors to keep time conditions out of `unless`.

An exclusion holding several requirements hides the line only when `nonTimeMet` accepts the whole set, which is presumably when all of them are met. Someone wanting "hide if any of these" would still need extra variants. I accept that, since it mirrors how `when` reads. It also becomes a little easier for a dialog to yield no line at all, but `pick` already returns an empty `Optional` in that case, so callers have that outcome to deal with already.

Tests should pin down the four combinations of the two sets being present or absent, with a player on each side of each threshold. A round trip matters just as much: a single variant with only `unless` must come back with its condition intact, both alone in a dialog and inside a list, while a bare string must still encode to a bare string.

@@ -12,9 +12,10 @@
 /**
  * Dialog text for a quest, with optional per-variant requirements.
  *
- * <p>Static variants (no {@code when}) are plain strings; a conditional variant
- * is an object {@code {"when": {...}, "text": "..."}}. The codec accepts both a
- * bare string and an array mixing the two:
+ * <p>Static variants (no {@code when} or {@code unless}) are plain strings; a
+ * conditional variant is an object {@code {"when": {...}, "unless": {...},
+ * "text": "..."}}, where either condition set may be left out. The codec accepts
+ * both a bare string and an array mixing the two:
  * <pre>{@code
  * "offerDialog": [
  *   { "when": { "minTier": 2 },
@@ -22,33 +23,55 @@
  *   "Come back once the tier is reached."
  * ]
  * }</pre>
- * The first variant whose conditions match is picked.
+ * The first variant whose conditions match is picked. {@code unless} holds a line
+ * back from players who meet it, so they fall through to a later variant:
+ * <pre>{@code
+ * { "when": { "minTier": 2 }, "unless": { "minTier": 5 },
+ *   "text": "This one is still worth your time." }
+ * }</pre>
  */
 public record QuestDialog(List<Variant> variants) {
 
-    /** One candidate line: a condition set + the text to show if it matches. */
-    public record Variant(Optional<QuestRequirements> when, String text) {
+    /**
+     * One candidate line: the conditions a player must meet to see it, the
+     * conditions that hide it from a player who meets them, and the text to show.
+     */
+    public record Variant(Optional<QuestRequirements> when, Optional<QuestRequirements> unless, String text) {
 
-        /** Full form: {@code {"when": {...}, "text": "..."}}. */
+        /** A variant with no {@code unless}. */
+        public Variant(Optional<QuestRequirements> when, String text) {
+            this(when, Optional.empty(), text);
+        }
+
+        /** Full form: {@code {"when": {...}, "unless": {...}, "text": "..."}}. */
         private static final Codec<Variant> FULL = RecordCodecBuilder.create(i -> i.group(
                 QuestRequirements.CODEC.optionalFieldOf("when").forGetter(Variant::when),
+                QuestRequirements.CODEC.optionalFieldOf("unless").forGetter(Variant::unless),
                 Codec.STRING.fieldOf("text").forGetter(Variant::text)
         ).apply(i, Variant::new));
 
         /** A bare string reads as an unconditional variant. */
         public static final Codec<Variant> CODEC = Codec.either(Codec.STRING, FULL).xmap(
                 e -> e.map(s -> new Variant(Optional.empty(), s), v -> v),
-                v -> v.when().isEmpty() ? Either.left(v.text()) : Either.right(v)
+                v -> v.isUnconditional() ? Either.left(v.text()) : Either.right(v)
         );
 
+        /** True if neither {@code when} nor {@code unless} is set. */
+        public boolean isUnconditional() {
+            // Only such a variant may encode as a bare string; any other would lose a condition.
+            return when.isEmpty() && unless.isEmpty();
+        }
+
         /**
-         * Whether this variant may be picked for {@code player}: no condition,
-         * or its non-time conditions are met.
+         * Whether this variant may be picked for {@code player}: the non-time
+         * conditions of {@code when} are met and those of {@code unless} are not.
+         * A set that is absent does not restrict the variant.
          */
         public boolean matches(ServerPlayer player) {
-            // Time-based conditions are ignored here; a variant with no condition matches every
-            // player.
-            return when.map(r -> r.nonTimeMet(player)).orElse(true);
+            // Time-based conditions are ignored on both sides, so keep them out of "unless":
+            // they cannot lift the exclusion.
+            return when.map(r -> r.nonTimeMet(player)).orElse(true)
+                    && unless.map(r -> !r.nonTimeMet(player)).orElse(true);
         }
     }
 
@@ -71,10 +94,10 @@
     public boolean isPlain() {
         // Decides the encoded form: only this shape turns back into a bare string. An empty
         // variant list is not plain, and its pick is always empty.
-        return variants.size() == 1 && variants.get(0).when().isEmpty();
+        return variants.size() == 1 && variants.get(0).isUnconditional();
     }
 
-    /** The first variant whose conditions {@code player} meets, or empty if none. */
+    /** The text of the first variant that matches {@code player}, or empty if none. */
     public Optional<String> pick(ServerPlayer player) {
         // Order matters: an unconditional variant matches everyone and ends the scan, so it
         // belongs last, as the fallback.
